A dialog that is given both a list and a content view shows only the list. The content view is dropped without any error, so a picker that also carries, say, a text field or a hint comes up incomplete and nothing tells the developer why. Such a dialog should show both, with the list on top and the content view under it. The content view should not be pushed off screen by a long list; the list should scroll instead. Dialogs that have only a list, only a content view, or neither must look as they do now.

The fault is in how create() picks the middle of the dialog. It works out content from p.view, falling back to p.customView, then asks buildList for a ListView. If the list is not null it calls setView with the list, and only otherwise does it look at content. The two are treated as alternatives, although nothing in the parameters says they are. When both are present, content has been computed and is then simply never used.

This is easy to run into, because callers cast params to DialogParams and fill it in themselves, so no setter stands in the way to reject or report the combination. The result is a silent loss. Title, message and buttons all appear, the rows appear, and a view that somebody built and assigned does not.

Take a dialog whose items are "Red", "Green" and "Blue" and whose view is an EditText. Today buildList returns a ListView, the first branch runs, and the EditText never reaches the dialog. With the new code the dialog receives one vertical LinearLayout with two children, the ListView first and the EditText second. With the same EditText and no items, buildList returns null and the EditText itself goes to setView, exactly as at present.

I considered calling setView twice, but that method holds a single view, so the second call would replace the first. Swapping the branches would only change which part gets lost. Adding the content as a footer of the ListView is tempting, but the footer would scroll away with the rows, and an input field inside a list is awkward for focus. A plain vertical container avoids that, and the list keeps its own adapter and row positions. I build it only when both parts exist, so the single-part dialogs get no extra layer.

Height needs some care. If both children simply wrapped their content, a long list would take all the room and leave the content view nothing. So the list gets height 0 with weight 1, and the content view gets no weight. In a LinearLayout measured up to a maximum, the weighted child gives way: with 800 pixels available, a list that wants 1200 and a content view that wants 200, the list ends at 600 and scrolls. When the two fit together, the list keeps its natural height and the dialog is no taller than it has to be.

The content view's own layout parameters matter too. A bare custom-drawn View that wraps its content usually claims all the height it is offered, which would squeeze the list down to nothing. A caller can prevent that by giving the view a fixed height, so I keep a positive height when one is set. Everything else, including MATCH_PARENT and a view with no parameters at all, becomes WRAP_CONTENT, because a matching height would starve the list in the same way. A content view that is naturally taller than the dialog can still crowd the list out; that is for the caller to size.

One consequence is worth knowing. In the combined case the content view joins its container during create(), so a view that already sits in another parent fails there with the platform's IllegalStateException. That includes calling create() twice with the same view and a list, which today passes because the view is ignored. A view can only have one parent, so I prefer the clear failure to detaching it quietly from wherever it is. I would still check that no subclass or caller relies on building twice that way.

A test should pin down four cases: list only passes the ListView itself, content only passes that same view, neither leaves setView uncalled, and both give a vertical container with the list at index 0 and the content at index 1. For the combined case I would also assert that a fixed height of 120 survives and that MATCH_PARENT turns into WRAP_CONTENT. A layout check with a list far taller than the screen should confirm that the content view keeps its full height.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,6 +13,8 @@
  * Builds the app's alert dialogs from the parts collected in params. The dialog comes back
  * unshown; callers may still set title, message and buttons on it, and pass it to
  * AppDataStore.showDialog.
+ *
+ * <p>A dialog given both a list and a content view shows both, the list on top.
  */
 public class DialogBuilder {
     public final Object params;
@@ -31,13 +35,8 @@
         dc dialog = new dc(p.context);
         if (p.title != null) dialog.setTitle(p.title);
         if (p.message != null) dialog.setMessage(p.message);
-        View content = p.view != null ? p.view : p.customView;
-        ListView list = buildList(dialog, p);
-        if (list != null) {
-            dialog.setView(list);
-        } else if (content != null) {
-            dialog.setView(content);
-        }
+        View body = buildBody(dialog, p);
+        if (body != null) dialog.setView(body);
         // A button given with a null listener still closes the dialog when pressed.
         if (p.positiveText != null) dialog.setButton(DialogInterface.BUTTON_POSITIVE, p.positiveText, p.positiveListener);
         CharSequence negative = p.negativeText != null ? p.negativeText : p.negativeButtonText;
@@ -45,6 +44,34 @@
         if (p.neutralText != null) dialog.setButton(DialogInterface.BUTTON_NEUTRAL, p.neutralText, p.neutralListener);
         dialog.setCancelable(p.cancelable);
         return dialog;
+    }
+
+    /**
+     * The view set on the dialog: the list, the content view, or the list with the content view
+     * under it. Null when the dialog has neither.
+     */
+    private static View buildBody(dc dialog, DialogParams p) {
+        View content = p.view != null ? p.view : p.customView;
+        ListView list = buildList(dialog, p);
+        if (list == null) return content;
+        if (content == null) return list;
+        LinearLayout body = new LinearLayout(p.context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        // Only the list carries weight, so it is the list that shrinks and scrolls when the two
+        // are too tall together; the content view stays on screen.
+        body.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        body.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, contentHeight(content)));
+        return body;
+    }
+
+    /**
+     * The fixed height set on the content view, if any; otherwise it wraps, since a matching
+     * height would leave no room for the list.
+     */
+    private static int contentHeight(View content) {
+        ViewGroup.LayoutParams own = content.getLayoutParams();
+        return own != null && own.height > 0 ? own.height : LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     /** The rows of a list dialog; null when the dialog has no list. */
